The tests check the ways screen's police-check indicator in only one scenario: an identity registered on the server before the mine tab opens. They never check that the resident-record check done through the app also marks that check passed. They also never check that the indicator stays unmarked after the server refuses a taken ID number, or when a user has no registered identity. A wrong indicator would mislead users about which check they still need. The tests should cover the indicator in all three cases, without copying the wait-and-check logic into each test.

The only place the indicator is checked today is mineAuthLabelOpensTheWaysWithTheCheckPassed. It reaches AuthWayActivity from the mine tab and waits until iv_policeAuthStatus becomes VISIBLE. Then it asserts that the similarly named iv_police_auth_status is INVISIBLE. That proves one thing: registering through certificationByIdCode on the server marks the check passed. Everything else about the indicator goes untested.

The gaps follow from the other tests. residentRecordCheckRaisesTheLevel asks the server for the profile and finds authlevel "2" and originalIdnum equal to the typed number. It never looks at the ways screen again, which is the only place the user sees which checks are done. idNumberIsCheckedBeforeAndByTheServer and bankCardCheckNeedsARegisteredIdentity do the opposite. Both confirm that a refusal leaves authlevel at "1" and the screen open, but neither confirms the ways screen still shows the police check as open. A screen that marked the check from the typed input or from a cached value would pass every test as written.

The passed case already has a working check: wait for the VISIBLE state, then compare the twin indicator. I want that logic in one place so the first test and the new callers share it. A private assertPoliceCheckPassed(AuthWayActivity) takes the first test's lines unchanged, including the comment about the two indicators. The first test then calls it. The wait and the INVISIBLE assertion stay exactly as they are, so no check is loosened.

The negative case is harder because the test cannot simply wait for something not to happen. Checking too early would pass trivially, since nothing is visible before the profile arrives. openCheck already solves this. It empties the "auth_level" cache with SharedPreferencesUtil, builds AuthWayActivity, and waits until the cache has been refilled by this screen's own profile answer. I split that part into openWays(), which returns the ways screen once the answer has been applied. The code comment says the screen caches the level "with the profile", so the same answer probably sets the indicator too. That still has to be checked against AuthWayActivity. Once openWays returns, assertPoliceCheckNotPassed can read iv_policeAuthStatus and assert it is not VISIBLE.

I considered a fixed wait or polling for a while before asserting. Both are slower, and they still leave a guess about when the answer came. Tying the check to the refilled cache reuses a signal the file already relies on.

openCheck has to keep working for its three callers. Today it waits on one combined condition: the row is clickable and the cache is non-empty. Afterwards it waits on the cache inside openWays, then on row::isClickable. Once the cache is refilled it should stay non-empty, so both conditions still hold before row.performClick(). The later wait on the mMobile field stays as it is. For example, openCheck(R.id.rl_police) still returns only after the row accepts taps and the screen has loaded its profile.

For the negative check I assert only that iv_policeAuthStatus is not VISIBLE. I do not compare against INVISIBLE or GONE, because nothing here says which of the two the screen uses when the check is open. I also leave iv_police_auth_status alone in this case, because its state without a passed check is not established anywhere in these tests. Asserting more would pin behaviour nothing here describes.

Now the new calls. At the end of residentRecordCheckRaisesTheLevel, openWays() followed by assertPoliceCheckPassed checks a fresh ways screen. Earlier it could also see "李四" accepted and authlevel "2", and now it also sees the indicator VISIBLE with its twin INVISIBLE. At the end of idNumberIsCheckedBeforeAndByTheServer, after the "该身份证已被其他账号认证" toast and authlevel "1", a fresh ways screen must not show the indicator. That rules out the screen trusting the number typed into the refused form. bankCardCheckNeedsARegisteredIdentity gets the same negative check after "请先完成实名认证", because that account never registered an identity.

I leave faceChecksReportNotPassed and the bank success test alone. The face checks have their own rows, and nothing here says which indicator belongs to them. In the bank success test the identity was already registered through certificationByIdCode, so the passed state there says nothing new.

Each openWays call resets "auth_level" before building the screen. So a value cached by an earlier screen in the same test, such as the one openCheck opened, cannot end the wait early. The older AuthWayActivity instances stay around but play no part in the new assertions.

@@ -53,11 +53,7 @@
         authed.performClick();
 
         AuthWayActivity way = Screens.next(main, AuthWayActivity.class);
-        View police = way.findViewById(R.id.iv_policeAuthStatus);
-        StandInRunner.waitFor(() -> police.getVisibility() == View.VISIBLE);
-        // Of the two similarly named indicators, the one for the passed check shows and the other
-        // stays invisible.
-        assertEquals(View.INVISIBLE, way.findViewById(R.id.iv_police_auth_status).getVisibility());
+        assertPoliceCheckPassed(way);
     }
 
     @Test
@@ -76,6 +72,9 @@
         // Both level 2 and the typed ID number are stored on the profile.
         assertEquals("2", user().get("authlevel").getAsString());
         assertEquals(id, user().get("originalIdnum").getAsString());
+        // A ways screen opened afterwards marks the police check passed, as a server-side
+        // registration does.
+        assertPoliceCheckPassed(openWays());
     }
 
     @Test
@@ -103,6 +102,8 @@
         // On the server's refusal the screen stays open and the level stays 1.
         assertFalse(auth.isFinishing());
         assertEquals("1", user().get("authlevel").getAsString());
+        // Nor does the ways screen mark the police check passed for the refused number.
+        assertPoliceCheckNotPassed(openWays());
     }
 
     @Test
@@ -168,6 +169,8 @@
         StandInRunner.waitFor(() -> "请先完成实名认证".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(bank.isFinishing());
         assertEquals("1", user().get("authlevel").getAsString());
+        // Without a registered identity the ways screen does not mark the police check passed.
+        assertPoliceCheckNotPassed(openWays());
     }
 
     @Test
@@ -197,13 +200,10 @@
 
     /** Opens the ways screen, waits for the checks passed, taps a way and waits for the profile. */
     private static AuthActivity openCheck(int way) {
-        // the ways screen caches the level it reads with the profile: wait for its answer
-        SharedPreferencesUtil.putString("auth_level", "");
-        AuthWayActivity ways = Robolectric.buildActivity(AuthWayActivity.class).setup().get();
+        AuthWayActivity ways = openWays();
         View row = ways.findViewById(way);
-        // Ends once the row accepts taps and the level cache, emptied above, has been refilled by
-        // this screen's profile answer.
-        StandInRunner.waitFor(() -> row.isClickable() && !SharedPreferencesUtil.getString("auth_level", "").isEmpty());
+        // The profile answer has arrived; the row may still need a turn before it accepts taps.
+        StandInRunner.waitFor(row::isClickable);
         row.performClick();
         AuthActivity auth = Screens.next(ways, AuthActivity.class);
         // the check screen's own profile answer gives it the phone (a signed-in person has one)
@@ -211,6 +211,31 @@
         return auth;
     }
 
+    /** Opens the ways screen and waits until its own profile answer has been applied. */
+    private static AuthWayActivity openWays() {
+        // the ways screen caches the level it reads with the profile: wait for its answer
+        SharedPreferencesUtil.putString("auth_level", "");
+        AuthWayActivity ways = Robolectric.buildActivity(AuthWayActivity.class).setup().get();
+        // Ends once the level cache, emptied above, has been refilled by this screen's profile
+        // answer.
+        StandInRunner.waitFor(() -> !SharedPreferencesUtil.getString("auth_level", "").isEmpty());
+        return ways;
+    }
+
+    /** Waits for the ways screen to show the police check as passed. */
+    private static void assertPoliceCheckPassed(AuthWayActivity way) {
+        View police = way.findViewById(R.id.iv_policeAuthStatus);
+        StandInRunner.waitFor(() -> police.getVisibility() == View.VISIBLE);
+        // Of the two similarly named indicators, the one for the passed check shows and the other
+        // stays invisible.
+        assertEquals(View.INVISIBLE, way.findViewById(R.id.iv_police_auth_status).getVisibility());
+    }
+
+    /** On a ways screen whose profile answer has arrived, the police check is not marked passed. */
+    private static void assertPoliceCheckNotPassed(AuthWayActivity way) {
+        assertFalse(way.findViewById(R.id.iv_policeAuthStatus).getVisibility() == View.VISIBLE);
+    }
+
     private static void type(android.app.Activity activity, int id, String text) {
         ((EditText) activity.findViewById(id)).setText(text);
     }
